When a reader scrolls past the sport scoreboard in a tabbed article, the scoreboard stays pinned while the rest of the header keeps collapsing, but nothing around it reacts to that collapse. The pinned scoreboard sits flat against the header widgets, so the two are hard to tell apart. We want a shadow to appear under the pinned scoreboard early in the collapse, and the header widgets to fade out towards its end. Scrolling back must undo both effects, and the header must never stay faded when the scoreboard has no data or the screen is released.

The place where this belongs already exists. `applyCollapseProgress` takes a `progress` value, but its body is only a TODO comment, so every value has the same result: nothing on screen changes. The function just above it ends by rounding a progress to three decimals, and that is probably the value passed in. The number is therefore available, and what is missing is the code that turns it into something the reader can see.

The file's opening comment says that offset changes move the scoreboard's content between its widget and a sticky container as the header collapses past it. Two views around the scoreboard can therefore respond to the collapse: the sticky container that holds the pinned content, and the header widget list that scrolls away. Both are reachable through `binding`, so this class can drive them without asking anything new of the scoreboard.

I want two effects in sequence rather than one linear effect. The shadow answers the question of what is on top, and that question arises as soon as the scoreboard is pinned, so the shadow should be complete early. The fade is only pleasant near the end, because the widgets below the scoreboard may still be read during the first half of the collapse. I therefore let the shadow grow until progress 0.25 and start the fade at 0.5.

Both effects need the same arithmetic, which maps a slice of the overall progress to its own range from 0 to 1. I put that into one small helper, `computePhaseProgress`, which subtracts the start of the phase, divides by its length and clamps the result. Clamping means that a progress before the phase gives 0 and a progress after it gives 1, so neither effect needs a branch of its own. The phase limits are constants and never equal, so the division is safe.

Take a progress of 0.125. Today the call does nothing. With the new body the shadow phase gives 0.125 / 0.25 = 0.5, so the sticky container is raised by half of 4 dp, which is 2 dp. The fade phase gives a negative number that is clamped to 0, so the widget list keeps an alpha of 1. The reader sees a soft shadow and fully legible widgets.

Take a progress of 0.75 next. Today the call again does nothing. In the new code the shadow phase gives 3, which is clamped to 1, so the shadow has its full depth of 4 dp. The fade phase gives 0.25 / 0.5 = 0.5, so the widget list is drawn at an alpha of 0.5. At progress 1 the alpha is 0, and at progress 0 the shadow offset is 0 and the alpha is 1, which is the resting look.

For the shadow I use `translationZ` rather than `elevation`. The layout may already give the sticky container an elevation of its own to keep it above the header, and writing 0 to `elevation` on the way back would destroy that value. `translationZ` is added to the elevation, so returning it to 0 leaves whatever the layout sets. The depth is a dp constant multiplied by the display density, because the property expects pixels.

A view without a background casts no shadow by default, since its outline is taken from the background. The pinned content is added to a plain frame, and I cannot assume that the frame has a background. Setting its `outlineProvider` to `ViewOutlineProvider.BOUNDS` makes the shadow follow the frame's bounds instead. I do this in `setupAppBarOffsetListener`, before the listener is registered, so the outline is ready before the first offset arrives.

For the fade I set `alpha` on the whole widget list instead of walking its children. Children of a recycler are rebound and reused, so per-child alpha would have to be cleaned up whenever a row changes. One value on the list is easy to set and easy to restore. The pinned content lives in the sticky container at that moment, so the fade does not touch it.

The case that needs most care is in `onOffsetChanged`. At present a scoreboard that is not found, has no data or has no height is simply skipped, which is harmless while progress has no visible effect. Once the widget list can be faded, skipping becomes a fault: if the scoreboard loses its data at progress 0.75, the list would stay at half alpha even after the reader scrolls back to the top. I therefore apply a progress of 0 whenever there is no usable scoreboard.

The same branch runs on every offset change of an article that has no scoreboard at all, so it has to be cheap and invisible. It writes an alpha of 1 and a `translationZ` of 0, which are the platform defaults, and `View` ignores a write that does not change the value. The rule that enables swipe-to-refresh only at a `verticalOffset` of 0 keeps its line and its position at the top of the function.

`release` needs the reset too. It removes the offset listener, and after that nothing would ever bring the alpha back if the header is collapsed at that moment. Calling `applyCollapseProgress` with 0 directly after the removal restores both views, and no later callback from this listener can fade them again. I leave the pinned content where it is in that case, because moving it is a separate concern.

Nothing changes for the code that uses this class. `ArticleContentViewFactory` builds it from the factory, the binding and the scheduler, and `ArticleContentTabsViewModel` creates its `TabsLayout`; neither has to pass anything new. The helper and the constants are private. What still has to be checked on a device is whether a parent of the sticky container clips the shadow, since shadows are drawn inside the parent's bounds. The fade does not depend on that.

A test should pin down the values at the phase limits. Progress 0 and 0.5 both give an alpha of 1, 0.75 gives 0.5, and 1 gives 0. The shadow is at half depth at 0.125 and at full depth from 0.25 onwards. Two further cases matter more than the numbers: a scoreboard that loses its data while the list is faded must bring the alpha back to 1 on the next offset change, and `release` must do the same on a collapsed header.

@@ -5,7 +5,9 @@
  * through actions observed on the UI scheduler, while page selections and header widget events
  * flow back to it. App bar offset changes enable refresh only when the bar is fully expanded, and
  * move the sport scoreboard's content between its widget and a sticky container as the header
- * collapses past it. release removes the listeners and disposes every subscription.
+ * collapses past it. The rest of that collapse first raises a shadow under the sticky container
+ * and then fades the header widgets out. release undoes both effects, removes the listeners and
+ * disposes every subscription.
  */
 package ch.blick.news.news.article.tabs.ui
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -156,6 +159,9 @@
     override fun release() {
         binding.welbeRexHeaderWidgetRecyclerView.reset()
         binding.welbeRexAppBarLayout.removeOnOffsetChangedListener(offsetListener)
+        // No offset callback can restore the header any more, so a collapsed header is put back to
+        // its resting look here.
+        applyCollapseProgress(0f)
         binding.welbeRexViewPager.unregisterOnPageChangeCallback(pageListener)
         adapter?.releaseViews()
         // A disposed CompositeDisposable disposes anything added to it later, so subscriptions
@@ -165,7 +171,12 @@
 
     private fun setupRefreshListener() = binding.welbeRexSwipeRefresh.setOnRefreshListener(viewModel::onSwipeRefresh)
 
+    /**
+     * The sticky container's outline is set before the first offset arrives. It follows the bounds
+     * of the view, so the shadow does not depend on the container having a background.
+     */
     private fun setupAppBarOffsetListener() {
+        binding.welbeRexStickyContainerFrameLayout.outlineProvider = ViewOutlineProvider.BOUNDS
         binding.welbeRexAppBarLayout.addOnOffsetChangedListener(offsetListener)
     }
 
@@ -365,19 +376,61 @@
         return round(progress * 1000) / 1000
     }
 
-    private fun applyCollapseProgress(progress: Float) {
-        // TODO implementation
+    /**
+     * Runs the two effects around the pinned scoreboard one after the other: the shadow is complete
+     * early, while the header widgets stay fully legible until the second half of the collapse.
+     * A progress of 0 restores the resting look of both views.
+     */
+    private fun applyCollapseProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        applyStickyShadow(
+            computePhaseProgress(
+                progress = progress,
+                phaseStart = 0f,
+                phaseEnd = STICKY_SHADOW_PHASE_END
+            )
+        )
+        applyHeaderFade(
+            computePhaseProgress(
+                progress = progress,
+                phaseStart = HEADER_FADE_PHASE_START,
+                phaseEnd = 1f
+            )
+        )
+    }
+
+    /**
+     * Uses translationZ, which is added to the elevation, so an elevation set in the layout is
+     * kept.
+     */
+    private fun applyStickyShadow(@FloatRange(from = 0.0, to = 1.0) shadowProgress: Float) {
+        binding.welbeRexStickyContainerFrameLayout.apply {
+            val shadowDepthInPx = STICKY_SHADOW_DEPTH_IN_DP * resources.displayMetrics.density
+            translationZ = shadowDepthInPx * shadowProgress
+        }
+    }
+
+    /**
+     * Fades the list as a whole, so recycled rows never carry a leftover alpha.
+     */
+    private fun applyHeaderFade(@FloatRange(from = 0.0, to = 1.0) fadeProgress: Float) {
+        binding.welbeRexHeaderWidgetRecyclerView.alpha = 1f - fadeProgress
     }
 
     /**
      * verticalOffset is 0 only when the app bar is fully expanded, so pull-to-refresh works only
-     * then. Scoreboards with no data, or not yet laid out, are ignored.
+     * then. Scoreboards with no data, or not yet laid out, are not moved; the collapse effects are
+     * reset instead, so the header does not stay faded when a pinned scoreboard loses its data.
      */
     private fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         binding.welbeRexSwipeRefresh.isEnabled = verticalOffset == 0
-        scoreboardWidgetOrNull
+        val scoreboard = scoreboardWidgetOrNull
             ?.takeIf { it.hasScoreboard() && it.itemView.height > 0 }
-            ?.applyScoreboardOffset(appBarLayout.totalScrollRange, verticalOffset)
+
+        if (scoreboard != null) {
+            scoreboard.applyScoreboardOffset(appBarLayout.totalScrollRange, verticalOffset)
+        } else {
+            applyCollapseProgress(0f)
+        }
     }
 
     private fun SportScoreboardView.pinScoreboard() {
@@ -419,6 +472,32 @@
 
     companion object {
         /**
+         * Depth of the shadow under the pinned scoreboard once it is fully raised.
+         */
+        private const val STICKY_SHADOW_DEPTH_IN_DP = 4f
+
+        /**
+         * Collapse progress from which the shadow has its full depth.
+         */
+        private const val STICKY_SHADOW_PHASE_END = 0.25f
+
+        /**
+         * Collapse progress up to which the header widgets stay fully opaque.
+         */
+        private const val HEADER_FADE_PHASE_START = 0.5f
+
+        /**
+         * Maps the part of the collapse between phaseStart and phaseEnd to its own 0 to 1 range.
+         * Example: for a phase from 0.5 to 1, progress 0.75 gives 0.5 and progress 0.2 gives 0.
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        private fun computePhaseProgress(
+            progress: Float,
+            phaseStart: Float,
+            phaseEnd: Float
+        ): Float = ((progress - phaseStart) / (phaseEnd - phaseStart)).coerceIn(0f, 1f)
+
+        /**
          * Returns the first attached child whose widget view is a SportScoreboardView, or null if
          * there is none.
          */
